The headland detail in the track parameters only names the chosen area, such as headland or work area. It never says how wide the headland strip is, so an operator cannot confirm that number there before starting. Let the code that sets the selection optionally supply a headland width, and show it after the area name for the headland and work-area selections. The whole-field text and the select-field prompt stay free of a width. A missing, zero or negative width shows the name alone. Existing calls that pass only a selection must keep compiling and show what they show today.

Today setHeadlandParameters takes one argument, the SelectedHeadland, stores it in fieldHeadlend and redraws the detail from headlandParameterRepresentation. Every branch of the when in that function returns a plain getString result. The widget therefore has no way to receive a width, and no branch would show one. The file does already have a helper, getSegmentNameWithWidthValue, whose comment says it builds "name, icon, value" text, but no branch of the when calls it. What is missing is a way to get the number in and a rule for when it appears.

I add a second parameter, headlandWidth, of type Double? with a default of null. NewTrackParamsFragment calls setHeadlandParameters(it) with the selection only, so that call keeps compiling and takes the null path. A separate setter for the width would be the other obvious shape, but it would allow the selection and the width to be updated at different times. The widget could then briefly show the new area with the width of the old one. With both values in one call, each call describes the whole state, and a call without a width also drops any earlier width.

Reading the width from SelectedHeadland itself would need no new parameter. However, nothing in the when relies on more than the subtype, and I do not know that those types carry such a number. Taking it from the caller avoids assuming that. The fragment probably has the value at hand or can obtain it, but that has to be checked when someone starts passing it.

The when decides where the width belongs. SingleSelectHeadland, MultiSelectWorkArea and RoundWorkArea all describe a field divided into a headland and a work area, so a strip width makes sense beside their names. FullWorkArea shows the whole-field string, and a strip width next to that would contradict it, so that branch stays as it is. The else branch is the select-field prompt, and it also stays plain, even if a caller passes a null selection together with a width. A small helper, getAreaNameWithHeadlandWidth, takes the string resource id and returns either the bare name or the combined text, so the three branches share one rule.

Take SingleSelectHeadland with a width of 12.0. The present code cannot accept the 12.0 at all and shows only the route_planning_headland_typed_area_headland string. With the new code the detail shows that same string, then the distance icon, then 12.0 as formatted by the converter for the user's unit system. If the call is setHeadlandParameters(selection) with no width, headlandWidth is null, the helper returns early, and the detail is the same string as before. A FullWorkArea with 12.0 still gives just the whole-field string.

A width of 0.0 or below carries no useful information and most likely means that the value has not been set yet. The setter therefore keeps the width only when it is greater than 0.0, and NaN fails that comparison too. Filtering at the point of storage leaves the drawing code with a single question, namely whether headlandWidth is null. The property has to be declared above the init block, next to fieldHeadlend, because the widget renders during construction and both fields should be initialised by then. The comment on setHeadlandParameters and the file header also need to mention the width.

The combined text carries an icon, so it only looks right if setDetail hands the CharSequence on without flattening it to a String. It already receives a CharSequence from headlandParameterRepresentation, so it probably does, but this is worth confirming on a device. The unit matters as well: the width must be in the unit that the short-length converter takes as input, probably metres, and the parameter's comment says to use the converter's input unit.

A test should pin down that each of the three divided selections with 12.0 starts with its own area name and continues with the formatted value. It should also check that the same selections without a width, with 0.0 and with -1.0 give exactly the bare name. Two further cases are worth having: FullWorkArea and a null selection with 12.0 stay plain, and a call with a width followed by one without it leaves no old number behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen headland area as the detail text of a track-parameter widget whose icon and
  * caption are fixed in the init block. The init block renders with no selection, so the
- * select-field prompt appears in black. setHeadlandParameters stores a selection and redraws the
- * detail through headlandParameterRepresentation. clear only greys the text and shows the prompt,
- * leaving the stored selection in place.
+ * select-field prompt appears in black. setHeadlandParameters stores a selection, with an optional
+ * headland width, and redraws the detail through headlandParameterRepresentation. The width follows
+ * the area name, except for the whole field and the prompt. clear only greys the text and shows the
+ * prompt, leaving the stored selection in place.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -33,6 +34,12 @@
      */
     private var fieldHeadlend: SelectedHeadland? = null
 
+    /**
+     * Width given with the current selection, or null when there is none to show. Never zero or
+     * negative.
+     */
+    private var headlandWidth: Double? = null
+
     init {
         view.image.setImageResource(R.drawable.ic_headland)
         setCaption(view.root.context.getString(R.string.headland_work_area))
@@ -55,10 +62,18 @@
     }
 
     /**
-     * A null argument gives the same select-field string as clear, but in black rather than grey.
+     * A null selection gives the same select-field string as clear, but in black rather than grey.
+     *
+     * @param headlandWidth width to show after the area name, in the unit that
+     * MetricConverter.getShortLength converts from. Null, zero or a negative value shows the name
+     * alone, and a width from an earlier call is never kept.
      */
-    fun setHeadlandParameters(fieldHeadlend: SelectedHeadland?) {
+    fun setHeadlandParameters(
+        fieldHeadlend: SelectedHeadland?,
+        headlandWidth: Double? = null,
+    ) {
         this.fieldHeadlend = fieldHeadlend
+        this.headlandWidth = headlandWidth?.takeIf { it > 0.0 }
         view.textDetail.setTextColor(view.root.context.resources.getColor(R.color.widget_track_param_text_black))
         setDetail(headlandParameterRepresentation())
 
@@ -66,16 +81,25 @@
 
     /**
      * MultiSelectWorkArea and RoundWorkArea map to the same work-area string; null or any other
-     * subtype falls to the select-field prompt.
+     * subtype falls to the select-field prompt. The whole field and the prompt never show a width.
      */
     private fun headlandParameterRepresentation(): CharSequence {
         return when (fieldHeadlend) {
-            is SelectedHeadland.SingleSelectHeadland -> binding.root.context.getString(R.string.route_planning_headland_typed_area_headland)
-            is SelectedHeadland.MultiSelectWorkArea -> binding.root.context.getString(R.string.route_planning_headland_typed_area_work_area)
-            is SelectedHeadland.RoundWorkArea -> binding.root.context.getString(R.string.route_planning_headland_typed_area_work_area)
+            is SelectedHeadland.SingleSelectHeadland -> getAreaNameWithHeadlandWidth(R.string.route_planning_headland_typed_area_headland)
+            is SelectedHeadland.MultiSelectWorkArea -> getAreaNameWithHeadlandWidth(R.string.route_planning_headland_typed_area_work_area)
+            is SelectedHeadland.RoundWorkArea -> getAreaNameWithHeadlandWidth(R.string.route_planning_headland_typed_area_work_area)
             is SelectedHeadland.FullWorkArea -> view.root.context.getString(R.string.route_planning_headlnd_typed_area_whole_field)
             else -> view.root.context.getString(R.string.select_field)
         }
+    }
+
+    /**
+     * The area name alone when no width is stored, otherwise the name followed by the width.
+     */
+    private fun getAreaNameWithHeadlandWidth(areaNameId: Int): CharSequence {
+        val areaName = view.root.context.getString(areaNameId)
+        val width = headlandWidth ?: return areaName
+        return getSegmentNameWithWidthValue(areaName, width)
     }
 
     /**
